When a drag on the progress bar is cancelled, for instance because a scrolling parent takes over the touch, the player still jumps to wherever the finger last was. The user never let go on purpose, yet their place in the media is lost. Callers should be able to ask for a cancelled drag to put the player, and the progress shown, back where they were before the press. Playback should still resume if it was running. This has to be opt-in: callers that do not ask for it keep today's behaviour, and lifting the finger normally always commits the new position.

`horizontalDrag` reports how the gesture finished. It returns true when the pointer goes up normally, and false when the drag is cancelled, either because another handler consumes the pointer change or because the system cancels the touch. The present code discards that result. Either way, as long as the duration is positive, it goes on to multiply `dragProgressState.floatValue` by the duration, seek there and copy the fraction into `progressState`. A cancelled drag is therefore committed exactly like a deliberate one.

Skipping the final seek on a cancel would not be enough. The player is already moved by `seekToFraction` right after the press and probably again by `PlayerProgressListener` during the drag, as the header comment says the seek is live. Undoing the gesture needs the position from before the press, so I have to read `player.currentPosition` at the start, next to `restoreAutoplay`, before `player.pause()` and before the first seek. It is a plain local value, because it matters only for this one gesture.

I make the behaviour a trailing Boolean parameter, `restoreOnCancel`, with a default of false. Some screens may rely on the last dragged position being kept, and changing that for everyone would be a surprise. With the default, the condition for restoring is never true, so the seek target and the value written to `progressState` are the ones computed today. Putting the parameter last means that existing positional calls still compile.

Take a 200000 ms item playing at 40000 ms, with the finger dragged to fraction 0.75 when a parent takes the gesture. Today the player ends at 150000 ms and `progressState` holds 0.75. With `restoreOnCancel` set to true, the player returns to 40000 ms, and both `dragProgressState` and `progressState` hold 0.2. If the finger is lifted at 0.75 instead, `horizontalDrag` returns true and the result is 150000 ms and 0.75, whatever the option says.

I seek to the saved millisecond value directly instead of saving a starting fraction and sending it through the existing multiplication. That would reuse more code, but a Float fraction loses precision on long media, and a restore should land where playback was. The saved position is still coerced to between 0 and the duration, because the duration may be updated while the finger is down. The fraction is derived from that coerced position, so the bar and the player agree. I also write it to `dragProgressState`, so that the abandoned fraction does not linger there after the gesture.

The restore sits inside the existing `duration > 0L` check, since without a positive duration there is no fraction to show. It seeks `player`, the same object as the final seek uses today, and I leave the relation between `player` and `playerState` alone. The resume step stays after both outcomes, so a player that was playing starts again from the restored position, and one that was paused stays paused there. A cancellation of the surrounding coroutine is a different matter: it throws out of `horizontalDrag` instead of returning false, so this option does not cover it. The header comment speaks only of the finger lifting, so it has to describe the cancelled case as well.

A test should pin down four outcomes: a cancelled drag with the option on returns to the starting position and fraction, a cancelled drag with the option off keeps the last dragged fraction, a lifted finger commits in both settings, and playback resumes after a restore only if it was running before the press. A simple tap with the option on deserves a case too. The release is an ordinary pointer up, so `horizontalDrag` returns true and the tapped position must be kept.

@@ -1,8 +1,10 @@
 /*
  * Handles one press-and-drag on a progress bar. It pauses the player, turns the finger's x
- * position into a fraction of the bar width and seeks live while dragging. When the finger lifts,
- * it commits a final seek and resumes playback if it had been playing. dragProgressState carries
- * the fraction from the press, through PlayerProgressListener, to the final seek.
+ * position into a fraction of the bar width and seeks live while dragging. When the drag ends,
+ * it commits a final seek and resumes playback if it had been playing. With restoreOnCancel set,
+ * a drag that is cancelled, rather than ended by lifting the finger, puts the player back where it
+ * was before the press. dragProgressState carries the fraction from the press, through
+ * PlayerProgressListener, to the final seek, and takes the restored fraction after such a cancel.
  */
 package app.ui2
 
@@ -36,12 +38,17 @@
     dragProgressState: MutableFloatState,
     playerState: MutableState<ExoPlayer?>,
     progressState: MutableFloatState,
+    // When true, a cancelled drag returns to the position from before the press. When false, it
+    // commits the last dragged fraction, just as lifting the finger does.
+    restoreOnCancel: Boolean = false,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // Coerced to at least 1 so the division below can never be by zero.
     val width = size.width.coerceAtLeast(1)
     // Read before pause() so that only a player that was playing is resumed afterwards.
     val restoreAutoplay = player.isPlaying
+    // Also read up front, because the press itself already seeks the player.
+    val startPosition = player.currentPosition
     player.pause()
     setBooleanState(controlState, true)
     draggingState.value = true
@@ -51,10 +58,19 @@
     seekToFraction(player, playerState, dragProgressState.floatValue)
     // This start time is shared with PlayerProgressListener for the drag updates.
     val throttle = Ref.LongRef().also { it.element = SystemClock.uptimeMillis() }
-    horizontalDrag(down.id, PlayerProgressListener(throttle, width, dragProgressState, player, playerState) as (androidx.compose.ui.input.pointer.PointerInputChange) -> Unit)
+    // False when the drag is cancelled, for example because a scrolling parent consumes it.
+    val lifted = horizontalDrag(down.id, PlayerProgressListener(throttle, width, dragProgressState, player, playerState) as (androidx.compose.ui.input.pointer.PointerInputChange) -> Unit)
     val duration = player.duration
     if (duration > 0L) {
-        player.seekTo((dragProgressState.floatValue * duration).toLong().coerceIn(0L, duration))
+        if (restoreOnCancel && !lifted) {
+            // Seeks to the saved milliseconds, since a Float fraction is inexact on long media.
+            // Example: a start at 40000 of 200000 ms seeks to 40000 and shows 0.2.
+            val position = startPosition.coerceIn(0L, duration)
+            player.seekTo(position)
+            dragProgressState.floatValue = position.toFloat() / duration
+        } else {
+            player.seekTo((dragProgressState.floatValue * duration).toLong().coerceIn(0L, duration))
+        }
         progressState.floatValue = dragProgressState.floatValue
     }
     // controlState is set back to false only when playback resumes.
